A provider key is opaque to the code holding it. Nothing says whether a kind can be invoked at all, or which class a Koin definition kind produces, so a module cannot register or check a definition by type without invoking it. A kind without a body also fails with a ClassCastException, rather than the documented "is no definition" error, whenever its receiver is not a Koin scope. The key should answer both questions and always fail with the documented error.

Today `invoke` handles kind 13 first, the pager saver, which reads only its second argument. Every other kind casts the receiver to `Scope` before the switch runs. The switch has bodies for 27, 28, 29 and 30, and its `default` throws `IllegalStateException` with "ProviderKey " + kind + " is no definition". The header comment says that any kind without a body throws. That is only true when the receiver happens to be a `Scope` or null. Take a `ProviderKey` of kind 2 called with a String receiver: the cast fails first, and the caller gets a ClassCastException that says nothing about the key.

The second gap is discoverability. ConfigAction builds keys 28, 29 and 27 and hands them to its module as singletons. Code holding such a key cannot learn what it builds without calling it, and calling it needs a live scope. Kind 29 even constructs an OkHttp client as a side effect. A plain query that maps the definition kinds to their result classes lets a module or a check compare types without building anything.

So the key gets two small queries. `definitionType()` returns the `KClass` for 27 (`LeaderboardRepository`), 28 (`TokenManager`), 29 (`HttpClient`) and 30 (`ListingNotifier`), and null for every other kind. `hasBody()` is true for kind 13 or whenever `definitionType()` is non-null. That keeps one table of which kinds do something, instead of a second list that could drift from the switch. I use `Reflection.getOrCreateKotlinClass`, which the file already uses for its `scope.get` lookups, so the returned classes are the same `KClass` objects Koin resolves by. That needs an import of `kotlin.reflect.KClass`.

In `invoke` I check `hasBody()` after the kind 13 branch and before the cast. A kind without a body then throws the existing message, whatever the receiver is. The `default` branch of the switch stays. It is unreachable now, but the switch must still return or throw on every path, and keeping it there with the same text means nothing visible changes if a kind is ever added to one table and not the other. I also considered catching the ClassCastException, but that would hide real wrong-receiver mistakes for the definition kinds. Checking first only affects the kinds that were always going to throw.

Examples: kind 2 with receiver "x" throws a ClassCastException today. Afterwards it throws IllegalStateException "ProviderKey 2 is no definition". Kind 28 with a proper scope still returns a new `TokenManager`, and its `definitionType()` is the `TokenManager` class. Kind 13 keeps its path and its list of anchor, clamped offset fraction and item count. Its `definitionType()` is null and `hasBody()` is true. A null receiver with kind 4 threw the same IllegalStateException before and still does.

Tests should check that `definitionType()` matches the class that `invoke` actually returns for kinds 27 to 30 given a scope. They should check that kinds 1 to 4 report no body and throw the documented message with a non-Scope receiver. And they should check that kind 13 reports a body and no definition type. The header comment needs a line saying that bodiless kinds throw before the receiver is read, and describing the two queries. The ListingFormatter constants and the LazyItemSize saver use the constructor and `invoke` only, and both stay as they are.

@@ -3,7 +3,8 @@
 // 29 the OkHttp HttpClient set up by ConfigAction that sends the tokens as cookies, 30 the store billing
 // client (ListingNotifier). Also merged here: kind 13, compose-foundation's DefaultPagerState.Saver save
 // (LazyItemSize: its page, offset fraction clamped to half a page, and page count); ListingFormatter's
-// kinds 1 to 4 keep only their number, and any kind without a body throws.
+// kinds 1 to 4 keep only their number, and any kind without a body throws before its receiver is read.
+// definitionType() names the class a Koin kind produces; hasBody() tells whether invoke can run at all.
 package unnamed;
 
 import io.ktor.client.HttpClient;
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 
 public final class ProviderKey implements Function2<Object, Object, Object> {
@@ -27,6 +29,9 @@
         if (kind == 13) {
             LazySizeBase state = (LazySizeBase) parameters;
             return CollectionsKt.listOf(new Object[] {state.anchor, Math.max(-0.5f, Math.min(0.5f, state.offsetFraction)), state.itemCount()});
+        }
+        if (!hasBody()) {
+            throw new IllegalStateException("ProviderKey " + kind + " is no definition");
         }
         Scope scope = (Scope) receiver;
         switch (kind) {
@@ -51,4 +56,23 @@
                 throw new IllegalStateException("ProviderKey " + kind + " is no definition");
         }
     }
+
+    public boolean hasBody() {
+        return kind == 13 || definitionType() != null;
+    }
+
+    public KClass<?> definitionType() {
+        switch (kind) {
+            case 27:
+                return Reflection.getOrCreateKotlinClass(LeaderboardRepository.class);
+            case 28:
+                return Reflection.getOrCreateKotlinClass(TokenManager.class);
+            case 29:
+                return Reflection.getOrCreateKotlinClass(HttpClient.class);
+            case 30:
+                return Reflection.getOrCreateKotlinClass(ListingNotifier.class);
+            default:
+                return null;
+        }
+    }
 }
